The torch controller has no idea whether the camera is open. If the camera closes while an enableTorch request is waiting, no capture result will ever arrive, so that future never completes and the torch state keeps reporting ON. A torch request made while the camera is closed also reports ON and then waits indefinitely. The camera owner needs a way to tell the controller the camera is active or inactive. Going inactive should fail the waiting request as cancelled and report the torch as off. While inactive, requests should fail immediately instead of hanging.

Today a torch request completes only from the capture-result listener. enableTorch publishes ON or OFF to torchState right away. Then, on the executor, it stores the completer in pendingCompleter, and the listener sets it once a result's request carries the matching FLASH_MODE. Nothing else ever completes or fails that completer except a newer enableTorch call, which cancels it with OperationCanceledException.

That is a gap for a camera that closes. Once the session stops producing results, the listener is never called again. A pending completer then sits forever. Suppose a caller does enableTorch(true) and the camera closes before a TORCH result arrives. The future stays pending, torchState stays at TorchState.ON (1), and targetTorchOn and torchOn both stay true. Calling enableTorch while the camera is closed has the same problem: it publishes the new state and then waits for a result that cannot come.

I want an explicit active/inactive switch that the camera owner calls as the camera opens and closes. An alternative is to hang a timeout on the pending completer. That would guess at how long a result takes, and it would still report ON for a closed camera. The owner already knows when the camera is open, so telling the controller is more precise.

The new public method is setActive(boolean), backed by a volatile active field. The field starts true, so constructing a controller and calling enableTorch works exactly as now. The existing tests build a controller with a direct executor and immediately expect enableTorch(true) to put 1 into torchState. That has to keep holding.

Going inactive does three things on the executor, where pendingCompleter, targetTorchOn and torchOn are already handled. First, it fails any pending completer with OperationCanceledException("Camera is not active.") and clears it, so a late result cannot complete it. Second, if torchOn is true, it calls enableTorchInternal(false). That way the session's own notion of the torch matches the reported state, and the session probably won't restore the torch when the camera reopens. Third, it resets targetTorchOn and torchOn to false and publishes TorchState.OFF through updateLiveData, which already picks setValue or postValue based on the thread.

I write the field itself on the calling thread, before dispatching anything. Doing that means a caller who does setActive(true) and then enableTorch(true) at once sees the new value and is not rejected. Going active needs no executor work at all: the torch is already off after a deactivation, and results resume on their own. Calling setActive with the current value returns early, so repeated calls do not republish OFF.

enableTorch gets two checks. After the hasFlash check, if active is false, it returns an immediately failed future with OperationCanceledException("Camera is not active."). It does not publish anything in that case, so torchState is left alone. The no-flash path keeps its IllegalStateException and stays first, so a controller whose FLASH_INFO_AVAILABLE is null still fails with "No flash unit" as before.

The second check covers a race. The request passes the first check, but setActive(false) runs before its executor runnable does. The runnable therefore re-checks active at its start. If it is false, the runnable publishes OFF again, because the caller already published ON on its own thread, possibly after the deactivation posted OFF. It then fails the completer with the same exception and returns without touching pendingCompleter or calling enableTorchInternal.

The listener needs no change. While inactive, pendingCompleter is null, and results are ignored by its existing null check. I extend the header comment to describe the new lifecycle, and the enableTorch javadoc to mention the failure while inactive. The "at most one request waits at a time" comment is still true.

Here are two examples with a direct executor. Take enableTorch(true) followed by setActive(false). Today nothing happens after the first call: the future is pending and torchState is 1. Now the future fails with OperationCanceledException, torchState becomes 0, and enableTorchInternal(false) is called once. Next, take setActive(false) followed by enableTorch(true). That call now returns a failed future and torchState stays 0. Afterwards setActive(true) followed by enableTorch(true) gives 1 and a pending future, as today.

Tests should pin each of these. Deactivation fails a pending request and reports 0. A request while inactive fails without changing torchState. Reactivation restores normal behaviour. A capture result arriving after deactivation does not complete the already failed future. Two setActive(false) calls in a row issue only one enableTorchInternal(false).

@@ -5,7 +5,8 @@
  * new state, then on the executor cancels any earlier pending request, records the target, asks
  * the session to change the torch and stores the completer. The listener and enableTorch share
  * pendingCompleter and targetTorchOn, and the listener clears the completer once a matching result
- * arrives.
+ * arrives. setActive tells the controller whether the camera is open; going inactive fails the
+ * pending request and reports the torch off, and requests made while inactive fail at once.
  */
 package app.camera;
 
@@ -36,6 +37,9 @@
     public boolean torchOn;
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     public boolean targetTorchOn;
+    // Written by setActive on the caller's thread and read by enableTorch on any thread. Starts
+    // true so a new controller accepts requests until it is told otherwise.
+    public volatile boolean active = true;
 
     public FlashController(CameraSession cameraControl, compat.CameraInfo cameraInfo,
                     Executor executor) {
@@ -74,17 +78,29 @@
 
     /**
      * Switches the torch. The state is reported at once, and the future completes when a capture
-     * result shows the requested flash mode.
+     * result shows the requested flash mode. While the camera is inactive the future fails at once
+     * and the state is left unchanged.
      */
     public ListenableFuture<Void> enableTorch(final boolean on) {
         if (!hasFlash) {
             return Futures.immediateFailedFuture(new IllegalStateException("No flash unit"));
+        }
+        if (!active) {
+            return Futures.immediateFailedFuture(
+                    new CameraControl.OperationCanceledException("Camera is not active."));
         }
         // Published before the torch actually changes, so observers see the new state even if this
         // request is later cancelled.
         updateLiveData(torchState, on ? TorchState.ON : TorchState.OFF);
         return CallbackToFutureAdapter.getFuture(completer -> {
             executor.execute(() -> {
+                if (!active) {
+                    // The camera went inactive after this request was accepted; undo the state it
+                    // published and fail it like a request made while inactive.
+                    updateLiveData(torchState, TorchState.OFF);
+                    completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    return;
+                }
                 // A newer request cancels the one still waiting for its result.
                 if (pendingCompleter != null) {
                     pendingCompleter.setException(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
@@ -101,6 +117,34 @@
         });
     }
 
+    /**
+     * Tells the controller whether the camera is open. Going inactive fails any pending request,
+     * turns the torch off and reports OFF; while inactive, enableTorch fails at once.
+     */
+    public void setActive(boolean isActive) {
+        if (active == isActive) {
+            return;
+        }
+        active = isActive;
+        if (isActive) {
+            return;
+        }
+        executor.execute(() -> {
+            // No capture result arrives for a closed camera, so the pending request would
+            // otherwise wait forever.
+            if (pendingCompleter != null) {
+                pendingCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                pendingCompleter = null;
+            }
+            if (torchOn) {
+                cameraControl.enableTorchInternal(false);
+            }
+            targetTorchOn = false;
+            torchOn = false;
+            updateLiveData(torchState, TorchState.OFF);
+        });
+    }
+
     public static void updateLiveData(androidx.lifecycle.MutableLiveData liveData, Integer newValue) {
         // setValue notifies observers synchronously and may only run on the main thread; elsewhere
         // postValue hands the value to the main thread later.
